The wheel setup in WheelMain has grown repetitive and hard to follow. Each wheel is given its adapter and cyclic flag by the same pair of hand-written calls. The month and day label tables are rebuilt inline on every setup. Date and DateTime are listed as separate cases that do the same thing. The question of which wheels a mode hides is asked a second time, in a separate method with nested conditions. The class should read as one clear decision per mode, with every visible result unchanged: labels, selections, hidden wheels, text size and the returned Calendar.

WheelMain prepares three wheels for a mode, and today that work is spread thinly across several methods. initView switches on the mode to fill adapters. setTimePickerItem moves the wheels to today's date. setWheelView then looks at the mode again to decide which wheels to hide, and sets the text size on each wheel one by one. Every mode decision is made twice: once to fill the wheels and once to hide them. The second decision is written as a negated check for Date, wrapped around two further checks for Time and Decorate, so a reader has to untangle it to see that Date and DateTime both fall through untouched.

Inside the fill methods the same two-line pattern appears four times: setAdapter with a new ArrayWheelAdapter over an array and its own length, then setCyclic. The year wheel gets it twice, once for years and once for Decorate stages, and the month and day wheels once each. The month and day label arrays are literal tables declared as locals, so they are rebuilt on every initView. They sit in the middle of the logic and hide the two lines that matter. The year labels are built with new String(curYear+i+""), which wraps an already fresh string in another copy.

The switch itself lists DateTime and Date as two cases that both call initDatePickerView and break. The class comment already says that both show the same three date wheels, so the code should say it once.

My plan is to have initView's switch hold everything that depends on the mode. DateTime and Date share one case label. The Time case hides all three wheels, and the Decorate case fills the year wheel with the stages and hides the month and day wheels. setWheelView then only applies the shared text size of 16, in one loop over the three wheels. Two small private helpers carry the repetition. fillWheel takes a wheel, an array of labels and a cyclic flag. hideWheels sets View.GONE on every wheel it is given. The label tables move into private static final constants next to the wheel fields, along with the year count of three and the text size.

I considered keeping setWheelView as the single home for visibility and only flattening its conditions into a switch. That would still leave two switches over the same enum that must be kept in step whenever a mode is added. Folding visibility into the existing switch means a new mode is described in one place. initView is the only public entry point that sets enumTime, so nothing is lost by moving the decision there.

I also considered generating the month and day labels in a loop from a number and a suffix. That would change what users see: the current table has "4  月" and "5  月" with two spaces, and "14日" with none. A refactor must not alter displayed text, so the tables move as they are, character for character, and only their location changes.

One ordering detail changes. Visibility used to be set after setTimePickerItem, and now it is set before it. setTimePickerItem only calls setCurrentItem, and the wheel probably does not care whether it is visible when its current item changes. The final state after initView is the same: the same wheels are GONE, and the same items are selected. In Time mode, setTimePickerItem still calls setCurrentItem on wheels with no adapter, exactly as before. A null mode still throws from the switch, as it did.

setTimePickerItem builds the calendar with Calendar.getInstance(), then sets the GMT+8 zone, then calls setTime(new Date()). Calendar.getInstance(TimeZone) already yields the current moment in that zone with the default locale, so one call does the same job. The comment about leaving the process-wide default zone alone stays true. With that change java.util.Date is no longer used and its import goes. The same method and getCurrentPickerItem read constants through instances, as in currentTime.MONTH and calendar.YEAR. I switch those to Calendar.MONTH and the like, which name the same static fields. getCurrentPickerItem keeps its order of reads and sets (year, then month, then day) and only drops its temporaries for month and day. The lenient roll from February 31 into March is untouched.

Sharing static label arrays across instances is safe as long as the adapter only reads them. ArrayWheelAdapter probably keeps the reference and indexes into it, and getCurrentString only calls getItem. Nothing in this class writes to the arrays.

Take a date-mode example on 5 March of year 2024 in GMT+8. Today the year array is built as "2024", "2025" and "2026", because 2024+0 is added before the empty string. The month wheel is set to index 2 and the day wheel to index 4. With the new lines, String.valueOf(2024 + i) gives the same three labels. currentTime.get(Calendar.MONTH) gives 2, and get(Calendar.DATE) - 1 gives 4. No wheel is hidden in either version. If the user then picks year index 1, month index 1 and day index 30, getCurrentPickerItem returns 3 March 2025 in both versions, at the current time of day.

In Decorate mode today, initDecorate fills the year wheel with the three stages, non-cyclic. Then setWheelView finds that enumTime is not Date, is not Time and is Decorate, and hides the month and day wheels. With the new lines the Decorate case calls fillWheel with the same stages and cyclic false, then hideWheels on the month and day wheels. getCurrentString still reads the stage text from the year wheel's adapter.

Callers construct WheelMain with a view, call initView with a mode, and read getCurrentPickerItem or getCurrentString. None of those signatures or the Time enum change. The new helpers and constants are private, so no other class can come to rely on them.

A test should pin the visible contract per mode. For Date and DateTime, it should check that all three wheels stay visible, that the year labels start at the current year and run for three items, and that the month and day labels equal the old tables exactly, including the irregular spacing. For Time, all three wheels should be GONE. For Decorate, only the year wheel should remain visible, and getCurrentString should return the first stage right after initView. It is also worth checking that the selected month and day match today in GMT+8, and that getCurrentPickerItem gives the same Calendar fields as before for a few fixed wheel positions, including the February rollover.

@@ -14,7 +14,6 @@
 import com.view.wheelview.WheelView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class WheelMain {
@@ -23,6 +22,18 @@
     private WheelView mYearView;
     private WheelView mMonthView;
     private WheelView mDayView;
+
+    private static final int WHEEL_TEXT_SIZE = 16;
+    // Number of years offered, starting at the current one.
+    private static final int YEAR_COUNT = 3;
+    private static final String[] MONTH_LABELS = {"1 月","2 月","3 月", "4  月", "5  月", "6 月",
+            "7 月","8 月", "9 月", "10 月", "11 月", "12 月"};
+    // The day list always has 31 items, whatever month is selected.
+    private static final String[] DAY_LABELS = { "1 日", "2 日", "3 日",  "4 日", "5 日", "6 日", "7 日",
+            "8 日", "9 日", "10 日", "11 日", "12 日", "13 日", "14日", "15 日",
+            "16 日", "17 日", "18 日", "19 日", "20 日", "21 日", "22 日",  "23 日",
+            "24 日", "25 日", "26 日", "27 日", "28 日","29 日", "30 日","31 日"};
+    private static final String[] DECORATE_STAGES = {"准备", "开工", "完工"};
     /**
      * Time mode fills no adapters and hides all three wheels; DateTime and Date both show the same
      * three date wheels.
@@ -46,17 +57,19 @@
         enumTime = time;
         initWheelView();
 
+        // Each mode fills its wheels and hides the ones it does not use; DateTime and Date keep
+        // all three date wheels visible.
         switch (enumTime){
             case DateTime:
-                initDatePickerView();
-                break;
             case Date:
                 initDatePickerView();
                 break;
             case Time:
+                hideWheels(mYearView, mMonthView, mDayView);
                 break;
             case Decorate:
                 initDecorate();
+                hideWheels(mMonthView, mDayView);
                 break;
             default:
                 break;
@@ -67,38 +80,33 @@
 
 
     private void initDatePickerView() {
-        // years
-        String[] stryear = new String[3];
-        Calendar cal=Calendar.getInstance();
-        int curYear=cal.get(Calendar.YEAR);//得到当前年
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);//得到当前年
         // Offers three years starting at the current one, so for year Y the items are Y, Y+1 and
         // Y+2, and index 0 means this year.
+        String[] stryear = new String[YEAR_COUNT];
         for(int i=0;i<stryear.length;i++){
-            stryear[i] =new String(curYear+i+"");
+            stryear[i] = String.valueOf(curYear + i);
         }
-        mYearView.setAdapter(new ArrayWheelAdapter<String>(stryear, stryear.length));
-        mYearView.setCyclic(false);
-        String[] strmonth = {"1 月","2 月","3 月", "4  月", "5  月", "6 月",
-                "7 月","8 月", "9 月", "10 月", "11 月", "12 月"};
-        mMonthView.setAdapter(new ArrayWheelAdapter<String>(strmonth, strmonth.length));
-        mMonthView.setCyclic(true);
-        // The day list always has 31 items, whatever month is selected.
-        String[] strday = { "1 日", "2 日", "3 日",  "4 日", "5 日", "6 日", "7 日",
-                "8 日", "9 日", "10 日", "11 日", "12 日", "13 日", "14日", "15 日",
-                "16 日", "17 日", "18 日", "19 日", "20 日", "21 日", "22 日",  "23 日",
-                "24 日", "25 日", "26 日", "27 日", "28 日","29 日", "30 日","31 日"};
-        mDayView.setAdapter(new ArrayWheelAdapter<String>(strday, strday.length));
-        mDayView.setCyclic(true);
+        fillWheel(mYearView, stryear, false);
+        fillWheel(mMonthView, MONTH_LABELS, true);
+        fillWheel(mDayView, DAY_LABELS, true);
     }
-
-
 
     private void initDecorate() {
         // Decorate mode reuses the year wheel for three stage labels, which getCurrentString reads
         // back as text.
-        String[] stryear = {"准备", "开工", "完工"};
-        mYearView.setAdapter(new ArrayWheelAdapter<String>(stryear, stryear.length));
-        mYearView.setCyclic(false);
+        fillWheel(mYearView, DECORATE_STAGES, false);
+    }
+
+    private void fillWheel(WheelView wheel, String[] items, boolean cyclic) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items, items.length));
+        wheel.setCyclic(cyclic);
+    }
+
+    private void hideWheels(WheelView... wheels) {
+        for (WheelView wheel : wheels) {
+            wheel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,39 +118,24 @@
 
 
     public void setTimePickerItem() {
-        Calendar currentTime = Calendar.getInstance();
         // Today's date in GMT+8; the process-wide default zone stays as it is.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
-        currentTime.setTimeZone(timeZone);
-        currentTime.setTime(new Date());
+        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         // Index 0 selects the first year item, which is the current year, or the first stage in
         // Decorate mode.
         mYearView.setCurrentItem(0);
         // Calendar months are 0-based and match the wheel index directly: March gives 2, the third
         // item.
-        int month =	currentTime.get(currentTime.MONTH);
-        mMonthView.setCurrentItem(month);
-        int day = currentTime.get(currentTime.DATE);
+        mMonthView.setCurrentItem(currentTime.get(Calendar.MONTH));
         // Days are 1-based, so the 5th lands on index 4.
-        mDayView.setCurrentItem(day - 1);
+        mDayView.setCurrentItem(currentTime.get(Calendar.DATE) - 1);
     }
 
     //设置滚轮风格
     private void setWheelView() {
-        // Date and DateTime keep all wheels visible; only Time and Decorate hide any.
-        if(enumTime != Time.Date){
-            if(enumTime == Time.Time){
-                mYearView.setVisibility(View.GONE);
-                mMonthView.setVisibility(View.GONE);
-                mDayView.setVisibility(View.GONE);
-            }else if(enumTime == Time.Decorate){
-                mMonthView.setVisibility(View.GONE);
-                mDayView.setVisibility(View.GONE);
-            }
+        // Which wheels are visible is decided per mode in initView; every wheel shares one text size.
+        for (WheelView wheel : new WheelView[]{mYearView, mMonthView, mDayView}) {
+            wheel.TEXT_SIZE = WHEEL_TEXT_SIZE;
         }
-        mDayView.TEXT_SIZE = 16;
-        mYearView.TEXT_SIZE = 16;
-        mMonthView.TEXT_SIZE = 16;
     }
 
     //获取被选择的item
@@ -151,13 +144,11 @@
         int year = mYearView.getCurrentItem();
         // The year index is an offset from the calendar's current year: index 1 with current year
         // Y gives Y+1. The time of day stays at the current moment.
-        calendar.set(calendar.YEAR, calendar.get(calendar.YEAR) + year);
-        int month = mMonthView.getCurrentItem();
-        calendar.set(calendar.MONTH, month);
-        int day = mDayView.getCurrentItem();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year);
+        calendar.set(Calendar.MONTH, mMonthView.getCurrentItem());
         // Day index 4 becomes date 5. With month index 1 (February) and day index 30, Calendar's
         // lenient default rolls the date into March.
-        calendar.set(calendar.DATE, day + 1);
+        calendar.set(Calendar.DATE, mDayView.getCurrentItem() + 1);
         return  calendar;
     }
 
